The email validator repeats the same steps in every failure branch. Each one puts a message on the input layout and then reports false, and the field text is read separately by the offline check and by the full validation. The server lookup also sits inside a nested condition with a trailing return that needs its own comment. Please simplify this so that the rules are easy to read, and showing an error and failing the check cannot drift apart. Results, messages, the order of the checks and the public functions must stay exactly as they are.

The validator has three ways to fail: blank input, a malformed address, and a server status other than 204. Each of them is written as the same pair of statements, an assignment of `getResourceString(...)` to `textInputLayout?.error` followed by a false result. Two of these pairs sit in the `when` of `offlineValidation`, and the third sits in `validate`. Nothing ties the two halves of a pair together, so a new rule could set a message and still pass, or fail without telling the user why.

The control flow of `validate` makes this harder to follow than it needs to be. The server lookup lives inside `if (offlineValidation())`, that block contains another `if`/`else` with a return in both branches, and a final `return false` catches the offline failure. That last return needs a comment to explain that the message has already been set by another function. The field text is also read twice with `editText?.text.toString()`, once in `validate` for the server call and once in `offlineValidation`.

What actually differs between the failures is only which string resource is shown. I therefore let each stage answer a single question, namely which error applies, as an `Int?` where null means there is none. `findOfflineError` holds the blank and format rules, and `findServerError` holds the status comparison. `reportMailError` is then the only place that turns such an answer into a message on the layout and a Boolean, so an error that is shown always goes with a false result.

With that split, `validate` can chain the stages with the elvis operator: `findOfflineError(mail) ?: findServerError(mail)`. The right-hand side is evaluated only when the offline stage finds nothing, so a malformed address still never causes a request. I considered a smaller step, a helper that sets the message and always returns false, called from each branch. It would remove the repeated pairs, but the nesting in `validate` would stay, or become a chain of early returns, and the rules would still be mixed with writing to the view. Returning the resource id costs about the same and leaves the rules as plain functions.

Two inputs show that the outcome is the same. For a field containing only spaces, the present `offlineValidation` takes the `mail.isBlank()` branch, sets `LBLZIVE` and returns false, and `validate` then falls through to its last line. In the new form `findOfflineError` returns `R.string.LBLZIVE`, the server stage is skipped, and `reportMailError` sets that message and returns false. For an address that passes `isCorrectEmail` and gets status 404, the present code sets `LBLPAREMAILALCS` and returns false. The new code gets null from the offline stage and `R.string.LBLPAREMAILALCS` from the server stage, with the same result. Status 200 is rejected in the same way, and only 204 gives null and therefore true.

A few details have to survive. `offlineValidation` never clears an existing error, and its comment promises this, so `reportMailError` must return true for null without touching the layout. The reset stays in `validate`, ahead of both stages. The expression `editText?.text.toString()` gives the text "null" when there is no edit text, because `toString()` is applied to a nullable value. I move that expression into `enteredMail` unchanged, since turning the missing case into an empty string would select a different message, and this is not the moment to alter that.

`validate` now reads the text once and hands the same value to both stages. Today there is no suspending call between its two reads, so on the main thread they should yield the same text, and the single read only makes that explicit. `validate` also no longer goes through `offlineValidation`, but both use `findOfflineError`, so the local rules cannot diverge between the two entry points.

The public surface stays put. `ModifyEmailFragment` calls both `offlineValidation` and `validate`, while the registration and invoice code relies on the Boolean from `validate`, so both signatures remain, including the optional error callback. All new functions are private. The visibility check at the top of `validate` is left alone, because its early exit for a hidden field or missing params is a separate matter from reporting errors. The opening file comment says that messages are written straight onto the layout, and I extend it to describe how the stages hand over their error.

A test should pin down the combinations rather than the helpers: blank text, a malformed address, and a well-formed address with 204, 200 and 404, checking both the Boolean and the message on the layout. It should also check that no lookup happens when the offline stage fails. One more case is worth having: a successful `offlineValidation` with an error already displayed must leave that error in place, whereas a successful `validate` on a visible field must end without one. The lookup goes through `Rest` directly, so such tests probably need a way to replace the response.

@@ -2,8 +2,8 @@
  * Validates an email field in two stages: a local check for blank input and address format, then a
  * server lookup through Rest.headCustomerSuspend whose status code decides the result. The init
  * block injects dynamicUiParamsManager, and validate passes without any check when the UI params
- * hide the email field or cannot be read. Error messages are written straight onto the
- * TextInputLayout.
+ * hide the email field or cannot be read. Each stage yields the string resource of its error, or
+ * null if there is none, and reportMailError writes the message straight onto the TextInputLayout.
  */
 package group.flowbird.mpp.validation.inputLayout
 
@@ -42,44 +42,42 @@
         ApplicationParkeon.rootComponent?.inject(this)
     }
 
+    private fun enteredMail(): String = editText?.text.toString()
+
+    /**
+     * Shows the error, if there is one, and returns true only when errorId is null.
+     */
+    private fun reportMailError(errorId: Int?): Boolean {
+        if (errorId == null) return true
+        textInputLayout?.error = getResourceString(errorId)
+        return false
+    }
+
     /**
      * Sets an error only on failure and never clears one, so a caller that wants a fresh state
      * must reset the error first, as validate does.
      */
-    fun offlineValidation(): Boolean {
-        val mail = editText?.text.toString()
-        return when {
-            mail.isBlank() -> {
-                textInputLayout?.error = getResourceString(R.string.LBLZIVE)
-                false
-            }
-            !ParkeonUtils.isCorrectEmail(mail) -> {
-                textInputLayout?.error = getResourceString(R.string.LBLPARWRNGEAL)
-                false
-            }
-            else -> {
-                true
-            }
-        }
+    fun offlineValidation(): Boolean = reportMailError(findOfflineError(enteredMail()))
+
+    private fun findOfflineError(mail: String): Int? = when {
+        mail.isBlank() -> R.string.LBLZIVE
+        !ParkeonUtils.isCorrectEmail(mail) -> R.string.LBLPARWRNGEAL
+        else -> null
     }
 
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
         val visible = dynamicUiParamsManager?.retrieveUiParams()?.isEmailVisibilityEnabled ?: return true
         if (!visible) return true
         textInputLayout?.error = null
-        val mail = editText?.text.toString()
-        if (offlineValidation()) {
-            val response = Rest.headCustomerSuspend(mail)
-            // Only 204 No Content is accepted; any other status, such as 200 or 404, shows
-            // LBLPAREMAILALCS.
-            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                return true
-            } else {
-                textInputLayout?.error = getResourceString(R.string.LBLPAREMAILALCS)
-                return false
-            }
-        }
-        // Reached when the offline check failed, which keeps the error message it already set.
-        return false
+        val mail = enteredMail()
+        // The server is asked only when the offline check finds no error.
+        return reportMailError(findOfflineError(mail) ?: findServerError(mail))
+    }
+
+    private suspend fun findServerError(mail: String): Int? {
+        val response = Rest.headCustomerSuspend(mail)
+        // Only 204 No Content is accepted; any other status, such as 200 or 404, shows
+        // LBLPAREMAILALCS.
+        return if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) null else R.string.LBLPAREMAILALCS
     }
 }
